The page-moving and page-level calls on the V4 book bridge act no matter which page makes them. The pager keeps neighbouring pages alive, and their scripts probably run as well. So a page the user cannot see can still move the pager, overwrite the title bar or leave the book. For example, a preloaded next page that calls "next page" on load makes the reader skip a page.

Next page, previous page, title update and back to catalog should only take effect when they come from the page currently on screen. Calls from any other page should be ignored and logged.

The bridge is built once per page with the page's `position`, its index in the study fragment's ViewPager. `gotoNextPage` and `gotoPrevPage` post `setCurrentItem(position + 1, true)` and `setCurrentItem(position - 1, true)` to the main thread. `updateNavigationTitle` posts `titleBar.setTitle(title)` and `backToCatalog` posts `context::onBackPressed`. None of them asks whether the page they belong to is the one the pager is showing.

That matters because a ViewPager does not hold only the current page. By default it keeps at least one page on each side alive, so a neighbour's web view has probably already loaded its content and run its script. Each of those pages has its own bridge with its own `position`. A script that moves on when it finishes, or that sets the title when it loads, therefore acts as soon as its page is built, not when the user reaches it.

Take five pages, indices 0 to 4, with the user on page 2 and page 3 preloaded. If page 3's script calls `gotoNextPage`, the current code posts `setCurrentItem(3 + 1, true)`. The pager animates from 2 straight to 4, and page 3 is skipped without the user seeing it. If page 3 calls `updateNavigationTitle("Exercise 3")`, the title bar reads "Exercise 3" while page 2 is on screen. If a preloaded page calls `backToCatalog`, the activity's back handling runs and the user leaves the book from a page they never opened.

The existing comments explain why out-of-range indices are harmless: ViewPager keeps them in range, so 4 + 1 on the last of five pages stays at 4. That is true but it is a different problem. Clamping keeps the index valid. It does nothing about which page is allowed to ask for the move.

The fix is to let these four calls through only while the pager's current item equals this bridge's `position`, and to drop and log them otherwise. With the guard, in the example above, page 3's `gotoNextPage` finds the current item is 2, which is not 3, so nothing moves. Once the user swipes to page 3, the same call gives `setCurrentItem(4, true)` as before. A call from page 2 while page 2 is shown behaves exactly as today.

Where the check runs matters. These calls already hop to the main thread with `TaskUtils.postMainTask`, and the pager's state belongs to that thread. So I put the comparison inside the posted runnable rather than on the bridge thread. That way it reads `getCurrentItem()` at the moment the action is about to run. It also orders correctly: if one page's "next" is queued and then the newly shown page's "next" is queued right behind it, the second check runs after the first move. It then sees the new current item instead of a stale one.

The existing tests probably depend on this ordering. A test drives the passage page's `gotoNextPage`, then the exercise page's `submitTask` and `gotoNextPage`. The passage page is current when its call runs, and after that move the exercise page is current when its own call runs. Both still go through. `submitTask` is not touched at all.

I put the check in one private helper that takes the method name and the action, posts it, compares the indices and either runs the action or logs that it was ignored. The four call sites pass their existing actions through it. Copying the comparison into four lambdas would invite them to drift apart. The log line reuses the bridge's "TAG - JSInterfaceV4 - method -" prefix, so dropped calls show up next to the entry log each method already writes.

I keep the scope to these four calls on purpose. `showInput` and `showIMM` act on the page's own web view, and the data, task, HTTP and info calls have no effect on which page the user sees. Guarding them would change behaviour that is not broken. For example, a preloaded page may reasonably fetch its data from the server before it is shown. Paging, the shared title bar and leaving the activity are the only calls here that reach outside the page into state all pages share.

One consequence is that a title set by a preloaded page is now dropped rather than kept for later. When the user swipes to that page, the title bar keeps whatever the previous page set until the script sets it again. Remembering the title and applying it when the page becomes current would need a notice from the view or fragment when the page is selected. This bridge has no such hook, so it is left for later. A wrong title on the visible page is the worse of the two outcomes.

The file header, the `position` field comment and the per-method comments need to say this. The header now notes that paging, title and back only take effect from the page on screen. The field comment says the index is also used for that check. The paging and back comments say where the call is ignored, while keeping the clamping explanation, which is still accurate.

A test should pin down three things. First, with the pager on page 2, calling `gotoNextPage` or `gotoPrevPage` on page 3's bridge leaves the current item at 2, and `updateNavigationTitle` on page 3 leaves the title unchanged. Second, after moving to page 3, the same bridge's `gotoNextPage` reaches page 4. Third, two queued calls from the old page and then the new page move two steps, as the existing passage-then-exercise test does. A check that `backToCatalog` from a non-current page leaves the activity running would also be worthwhile.

@@ -3,6 +3,8 @@
  * local key-value data, input, paging, the title and HTTP requests. Most calls go to helpers built
  * once in the constructor, several of which wrap the page's web view. The input box, paging, title
  * and back calls are posted to the main thread, because bridge methods run on a background thread.
+ * Paging, title and back also take effect only while this page is the one the pager shows, since
+ * neighbouring pages stay loaded and their scripts run too.
  * Each method logs its name and arguments first.
  */
 package com.up366.mobile.book.jsinterface;
@@ -49,7 +51,8 @@
     private final V6HttpHelper httpHelper;
     private final CatalogPage page;
     /**
-     * The page's index in the fragment's ViewPager; the paging calls count from it.
+     * The page's index in the fragment's ViewPager; the paging calls count from it, and the paging,
+     * title and back calls are only carried out while the pager's current item is this index.
      */
     private final int position;
 
@@ -71,6 +74,25 @@
         httpHelper = new V6HttpHelper(webView);
     }
 
+    /**
+     * Runs the action on the main thread, but only while this page is the one the ViewPager shows.
+     * ViewPager keeps neighbouring pages alive and their scripts run as well, so a call from a page
+     * the user cannot see is dropped instead of moving the pager, the title or the activity.
+     * The check is made on the main thread when the action is about to run, so a call queued right
+     * after a page change sees the new current item.
+     */
+    private void postIfCurrentPage(String method, Runnable action) {
+        TaskUtils.postMainTask(() -> {
+            int current = exerciseView.studyFragment.b.viewPager.getCurrentItem();
+            if (current != position) {
+                Logger.info("TAG - JSInterfaceV4 - " + method + " - ignored, page " + position
+                        + " is not the current page " + current);
+                return;
+            }
+            action.run();
+        });
+    }
+
     @JavascriptInterface
     public String getClientInfo() {
         Logger.info("TAG - JSInterfaceV4 - getClientInfo - ");
@@ -186,23 +208,28 @@
     @JavascriptInterface
     public void gotoNextPage() {
         Logger.info("TAG - JSInterfaceV4 - gotoNextPage - ");
+        // Ignored unless this page is the current one, so a preloaded neighbour cannot skip ahead.
         // position + 1 is not clamped here, and ViewPager keeps the index in range. For example,
         // on the last of 5 pages, 4 + 1 = 5 is clamped back to 4.
-        TaskUtils.postMainTask(() -> exerciseView.studyFragment.b.viewPager.setCurrentItem(position + 1, true));
+        postIfCurrentPage("gotoNextPage",
+                () -> exerciseView.studyFragment.b.viewPager.setCurrentItem(position + 1, true));
     }
 
     @JavascriptInterface
     public void gotoPrevPage() {
         Logger.info("TAG - JSInterfaceV4 - gotoPrevPage - ");
+        // Ignored unless this page is the current one.
         // On the first page, 0 - 1 = -1 is clamped by ViewPager to 0, so nothing moves.
-        TaskUtils.postMainTask(() -> exerciseView.studyFragment.b.viewPager.setCurrentItem(position - 1, true));
+        postIfCurrentPage("gotoPrevPage",
+                () -> exerciseView.studyFragment.b.viewPager.setCurrentItem(position - 1, true));
     }
 
     @JavascriptInterface
     public void updateNavigationTitle(String title) {
         Logger.info("TAG - JSInterfaceV4 - updateNavigationTitle - title = [" + title + "]");
-        // Sets the study fragment's title bar, not the activity title.
-        TaskUtils.postMainTask(() -> exerciseView.studyFragment.b.titleBar.setTitle(title));
+        // Sets the study fragment's title bar, not the activity title. The bar is shared by all
+        // pages, so a title from a page that is not current is dropped.
+        postIfCurrentPage("updateNavigationTitle", () -> exerciseView.studyFragment.b.titleBar.setTitle(title));
     }
 
     @JavascriptInterface
@@ -224,8 +251,8 @@
     public void backToCatalog() {
         Logger.info("TAG - JSInterfaceV4 - backToCatalog - ");
         // Goes through the activity's back handling on the main thread, the same path as pressing
-        // the back key.
-        TaskUtils.postMainTask(context::onBackPressed);
+        // the back key. Ignored unless this page is the current one.
+        postIfCurrentPage("backToCatalog", context::onBackPressed);
     }
 
     @JavascriptInterface
